Every time the chapter list comes back into view, for example after the reader returns from a chapter, the list reloads and jumps back to the first chapter. In a long series the reader then has to scroll all the way back to where they were. When the list reloads in the same order, it should stay at the chapter the reader was looking at. Changing the sort order should still start at the top.

loadEpisodes runs on every onResume, and each successful response builds a brand-new LinearLayoutManager and a brand-new ChapterListAdapter for the recycler view. Neither carries over the old scroll state, so the list always lands on position 0. That is right when the user taps one of the sort labels, because a new order should start at the top. It is wrong for the reload that onResume triggers on its own, where the order has not changed. Someone who opened chapter 40 of 80 comes back to chapter 1 at the top of the list.

To tell these cases apart, the fragment needs to remember which order the list on screen was loaded in. I plan a private field, shownSortOrder, that is null until the first successful load. I also capture the order a request was made with in a local, requestedOrder, when loadEpisodes starts. Comparing against the live sortOrder inside the callback would be fragile. A tap on the other label can change sortOrder while an earlier request is still running, and the callback has to judge the list it actually received. The same local is passed to GetChaptersTask, so the request and the comparison cannot differ.

Inside onSuccess, before layoutManager is replaced, I read the old manager's findFirstVisibleItemPosition and the top of that item's view. I only do this when layoutManager is not null and requestedOrder equals shownSortOrder. At that moment the recycler view still shows the old list, so both values are real. After setAdapter I call scrollToPositionWithOffset on the new manager. I do it after the adapter is set so the pending position applies to the new data. Then I record shownSortOrder = requestedOrder. onError leaves shownSortOrder alone, which matches the comment that the old list stays on screen.

There are a few edge cases. The first load has a null layoutManager, so it still starts at the top. If the list comes back shorter, the target is clamped to chapters.size() - 1. An empty list skips the scroll, since -1 is not a valid position. If nothing was visible, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the restore is skipped. The sort listeners and ChaptersActivity need no changes. Only the fragment's own scroll behaviour differs. A test should pin down three things: a resume reload in the same order keeps the first visible chapter, a switch from asc to desc lands on position 0, and a shrunken list clamps to its last item.

Take 80 chapters in asc order, scrolled so item 39 is first with its top at -20. Today a resume reload shows item 0 at the top. With the new lines it shows item 39 at offset -20 again. If the reload returns only 30 chapters, it scrolls to item 29. Tapping the desc label from that same state gives requestedOrder "desc" against shownSortOrder "asc", so the list starts at item 0, exactly as it does now.

@@ -42,6 +42,11 @@
      * request.
      */
     public String sortOrder = "asc";
+    /**
+     * Sort order of the list now on screen, or null before the first successful load; a reload in
+     * the same order keeps the reader's scroll position, a new order starts at the top.
+     */
+    private String shownSortOrder;
 
     public EpisodeListFragment(final String comicId) {
         this.comicId = comicId;
@@ -59,8 +64,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
 
+        // The order this request asks for; sortOrder may change before the response arrives.
+        final String requestedOrder = sortOrder;
         ComicApiService service = new ComicApiService(getActivity());
-        service.refreshAccessToken(new GetChaptersTask(service, sortOrder,comicId, new ResponseCallback() {
+        service.refreshAccessToken(new GetChaptersTask(service, requestedOrder,comicId, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         ArrayList chapters = (ArrayList) object;
@@ -68,6 +75,15 @@
                         // newest list in the current sort order. The count label that follows
                         // reads, for 12 chapters, Up ke 12 Episodes.
                         ComicCache.chapters = chapters;
+                        // A reload in the order already shown (as on every resume) returns the
+                        // reader to the chapter they were looking at; a new order starts at the top.
+                        int restorePosition = RecyclerView.NO_POSITION;
+                        int restoreOffset = 0;
+                        if (layoutManager != null && requestedOrder.equals(shownSortOrder)) {
+                            restorePosition = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(restorePosition);
+                            if (firstView != null) restoreOffset = firstView.getTop();
+                        }
                         ((TextView) rootView.findViewById(R.id.comic_episode_count)).setText(new StringBuilder().append("Up ke ").append(chapters.size()).append(" Episodes").toString());
                         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_chapter);
 
@@ -86,6 +102,10 @@
                         // re-sort shows the chapters in the new order.
                         ChapterListAdapter adapter = new ChapterListAdapter(getActivity(), chapters, comicId);
                         recyclerView.setAdapter(adapter);
+                        if (restorePosition != RecyclerView.NO_POSITION && !chapters.isEmpty()) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, chapters.size() - 1), restoreOffset);
+                        }
+                        shownSortOrder = requestedOrder;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
